The two screens that goApproveDetail opens each set the same game name, game title and converted skill type extras by hand. Any future change to those keys or to the type conversion has to be made twice. The shared extras should be defined once so both destinations always receive them the same way.

Today goApproveDetail builds two Intents in two branches. In the success branch, when fromList is true, it targets GoldEditInfoActivity. In the fallback branch it targets GoldApplyInfoActivity. Each branch adds one extra of its own, "is_listened" for the edit page and "object" for the apply page, then puts "game_name", "game_title" and "gold_type" (run through getPlayType) by hand. The comment about gold_type accepting either "hunter" or "score" sits only on the first copy. The second copy depends on it silently. If someone later renames a key, or changes how the type is converted, the two pages can drift apart without anyone noticing.

I want a small private static helper that creates the Intent for a given activity class and sets the three shared extras. Each branch then adds only the extra that differs and starts the activity. I am not putting the startActivity call inside the helper, because each branch still has to add its own extra first. I am also not merging the two branches, because the fromList condition and the "wait" toast must stay exactly as they are. The gold_type comment moves onto the helper, since that is now the one place the conversion happens.

Nothing a caller sees changes. The edit page is called from one place with fromList false and the game list from another with fromList true, and both keep the same behaviour. An Intent's extras are a keyed bundle, so putting "object" after the shared keys instead of before them has no effect. The "wait" branch and the success branch with fromList false still start nothing. A test should check that both target activities receive identical game_name, game_title and gold_type values, and that each still gets its own extra.

Take gold_type "hunter" with null data. Today the apply page gets gold_type "score" and object "". After the change it gets the same two values. With a status of "success", fromList true and no is_listened, the edit page gets gold_type "score" and is_listened "N", both before and after the change.

@@ -85,24 +85,16 @@
             // When the status is success but fromList is false, nothing happens: no toast and no
             // page.
             if (fromList) {
-                Intent intent = new Intent(context, GoldEditInfoActivity.class);
+                Intent intent = skillIntent(context, GoldEditInfoActivity.class, game, game_title, gold_type);
                 // is_listened defaults to "N" when absent or empty.
                 intent.putExtra("is_listened", JsonUtils.getJsonString(data, "is_listened", "N"));
-                intent.putExtra("game_name", game);
-                intent.putExtra("game_title", game_title);
-                // gold_type is always converted to the page form first, so callers may pass either
-                // "hunter" or "score".
-                intent.putExtra("gold_type", getPlayType(gold_type));
                 context.startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(context, GoldApplyInfoActivity.class);
+            Intent intent = skillIntent(context, GoldApplyInfoActivity.class, game, game_title, gold_type);
             // The apply page receives the whole status object as JSON text, or "" when data is
             // null.
             intent.putExtra("object", data == null ? "" : data.toJSONString());
-            intent.putExtra("game_name", game);
-            intent.putExtra("game_title", game_title);
-            intent.putExtra("gold_type", getPlayType(gold_type));
             context.startActivity(intent);
         }
     }
@@ -144,4 +136,17 @@
         // Any other status, including a missing one, shows as not submitted.
         return "未提交";
     }
+
+    /**
+     * 认证页面共用的参数：游戏名、游戏标题、技能类型
+     */
+    private static Intent skillIntent(Context context, Class<?> cls, String game, String game_title, String gold_type) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("game_name", game);
+        intent.putExtra("game_title", game_title);
+        // gold_type is always converted to the page form first, so callers may pass either
+        // "hunter" or "score".
+        intent.putExtra("gold_type", getPlayType(gold_type));
+        return intent;
+    }
 }
